The home screen shows every saved trip in one long list, and the adapter offers no way to narrow it. Someone with many trips has to scroll until they spot the one they want. The list should be searchable by trip name. Typing part of a name should show only the trips whose names contain it, ignoring case. Clearing the search should bring back the full list.

A search that is active when the list is refreshed should still apply to the new data. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `trips`, and uses it for everything. `getCount` returns `trips.size()`, `getItem` returns `trips.get(i)`, and `getView` binds `trips.get(position)`. The class extends `BaseAdapter` and nothing else. A search box placed over the list therefore has nothing to talk to. The fragment would have to filter the trips itself and call `setList` with a smaller list. That breaks as soon as the fragment refreshes with the full list again. It also leaves the adapter unaware that a search is in effect.

The natural home for this is the platform's own mechanism. The adapter implements `Filterable` and hands out a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and list widgets that understand text filtering work with it as they are. The alternative, a plain `setQuery` method on the adapter, would filter on the UI thread. It would also invent a second, private way of doing what the framework already defines, so I prefer `Filterable`.

The core of the change is separating the data the caller owns from the data the list shows. `trips` stays as the full list handed to the constructor or to `setList`. A new `visibleTrips` holds what the rows actually display. `getCount`, `getItem` and `getView` switch to `visibleTrips`. `getItemId` keeps returning the position, which now means the position in the visible list. That matches what `getItem` returns for the same index.

One detail matters for compatibility. When no query is set, `visibleTrips` must be the very same list object as `trips`, not a copy. The fragment creates the adapter with its `arrayList` and later calls `setList(arrayList)`. It may well change that list in place and call `notifyDataSetChanged` in between. If the unfiltered view were a copy, such in-place changes would silently stop showing. So the matching helper returns its input unchanged when the trimmed query is empty. With no query, the adapter then behaves exactly as today, with the same sizes, the same items and the same positions.

The matching rule lives in one private static helper, `matchTrips`. It lowercases the query and each trip name with `Locale.getDefault()` and keeps trips whose name contains the query. The query is trimmed first, so a stray trailing space typed on a keyboard does not empty the list. A trip whose name is null simply never matches, rather than throwing. The helper is shared by the constructor, by `setList` and by the filter. That keeps one definition of "matches", so the three paths cannot drift apart.

Here is an example. Take trips named "Paris 2019", "Rome" and "paris weekend". Today `getCount` is 3 whatever the user types, and position 1 is "Rome". After `getFilter().filter("par")` publishes, `visibleTrips` is ["Paris 2019", "paris weekend"]. `getCount` is then 2, and position 1 is "paris weekend". With `filter("  ")` or `filter("")`, the helper sees an empty needle and returns `trips` itself, so the count goes back to 3 and position 1 is "Rome" again.

`setList` needs care. It currently replaces `trips` and re-reads the date format, and the caller follows with `notifyDataSetChanged`. If a search is active, the refreshed list must be filtered by the same query. Otherwise the user would suddenly see every trip while their search text still sits in the box. So the adapter remembers the last published query in a `query` field. `setList` recomputes `visibleTrips` from the new list with that query. The method's comment has to say so. Redrawing stays the caller's job, as it is now, so the existing `adapter.setList(arrayList)` call keeps working unchanged.

The constructor follows the same rule and sets `visibleTrips` through `matchTrips(trips, query)`. The `query` field is initialised to an empty string in its declaration, and that initialiser runs before the constructor body. At construction the result is therefore simply `trips`, and nothing the fragment sees at creation time changes.

The `Filter` itself runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That opens a race. The user types, filtering starts against the current `trips`, then the fragment calls `setList` with fresh data before the results are published. Naively assigning the results would replace the fresh, correctly filtered list with matches from the old data. To avoid that, the filter returns a small holder carrying both the list it filtered and the matches it found. `publishResults` uses the matches only when that source is still the adapter's current `trips`. Otherwise it re-runs the match on the current list with the new query. Trip lists on a phone are small, so that fallback costs little, and it happens only in the rare overlap.

Because `performFiltering` reads `trips` from the worker thread while `setList` writes it on the UI thread, I mark the field `volatile`. The worker then sees the latest reference. `visibleTrips` and `query` are only touched on the UI thread (constructor, `setList`, `publishResults` and the getters), so they need nothing extra. `publishResults` stores the constraint as a string, treats a null constraint as empty, and then calls `notifyDataSetChanged` so the list redraws immediately. That is the one place where the adapter now triggers a redraw on its own.

Other parts need small touches. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a text watcher do not create a new filter per keystroke. The file's header comment describes what the adapter backs, and it should mention the name search so it stays accurate. Nothing about image loading, the date format handling or the currency display changes. The fragment does not have to change at all unless it wants to offer a search field.

For tests, I would pin down several things. With no query, `getCount` and `getItem` match the passed list exactly, and an in-place addition to that list shows after `notifyDataSetChanged`. Filtering with "par" against the three names above yields two rows in their original order, and case differences on either side do not matter. A whitespace-only query restores the full list. A trip with a null name is excluded rather than crashing. After filtering with "rome", a `setList` with a new list containing "Rome 2024" and "Oslo" shows only "Rome 2024". Finally, a filter that completes after a `setList` shows matches from the new list, not the old one.

@@ -3,7 +3,8 @@
  * currency symbol, and a cover image loaded from a per-trip file. Images go through the shared
  * Universal Image Loader instance, with one set of display options built once and reused for every
  * row. The date format is read from the "settings" preferences when the adapter is built and again
- * on each setList, so a refreshed list picks up a format changed in settings.
+ * on each setList, so a refreshed list picks up a format changed in settings. The list can be
+ * narrowed by trip name through getFilter; an active search is kept when the list is replaced.
  */
 package com.ellarex.tripexpmanager.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,16 @@
 import com.ellarex.tripexpmanager.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeListAdapter extends BaseAdapter {
+public class HomeListAdapter extends BaseAdapter implements Filterable {
 
-    private ArrayList<TripDetail> trips;
+    // All trips handed in by the caller; read by the filter on its worker thread.
+    private volatile ArrayList<TripDetail> trips;
+    // Trips matching the current search query; the same list as trips when no query is set.
+    private ArrayList<TripDetail> visibleTrips;
+    private CharSequence query = "";
+    private TripFilter filter;
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -39,6 +48,7 @@
     public HomeListAdapter(Context context, ArrayList<TripDetail> trips) {
         this.context = context;
         this.trips = trips;
+        this.visibleTrips = matchTrips(trips, query);
         // Rows reset their image before loading, so a recycled row never flashes the previous
         // trip's picture; bg_home is shown when there is no URI or the load fails, and decoded
         // images are kept in memory.
@@ -57,23 +67,24 @@
     }
 
     /**
-     * Replaces the list and re-reads the date format; nothing is redrawn until the caller calls
-     * notifyDataSetChanged.
+     * Replaces the list, re-applies the current search query to it and re-reads the date format;
+     * nothing is redrawn until the caller calls notifyDataSetChanged.
      */
     public void setList(ArrayList<TripDetail> trips) {
         this.trips = trips;
+        this.visibleTrips = matchTrips(trips, query);
         SharedPreferences pref = context.getSharedPreferences("settings", Activity.MODE_PRIVATE);
         dateFormat = pref.getInt("date_format", Constants.DATE_FORMAT_3);
     }
 
     @Override
     public int getCount() {
-        return trips.size();
+        return visibleTrips.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return trips.get(i);
+        return visibleTrips.get(i);
     }
 
     @Override
@@ -96,7 +107,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final TripDetail details = trips.get(position);
+            final TripDetail details = visibleTrips.get(position);
             viewHolder.name.setText(details.getName());
             viewHolder.date.setText(Utils.formatDate(details.getDate(), dateFormat));
             // The trip stores a currency position, which CurrencyID turns into a symbol; it is
@@ -113,6 +124,65 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TripFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the trips whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query returns the given list itself, so changes the caller makes to it still show.
+     */
+    private static ArrayList<TripDetail> matchTrips(ArrayList<TripDetail> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<TripDetail> matches = new ArrayList<>();
+        for (TripDetail trip : source) {
+            String name = trip.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        ArrayList<TripDetail> source;
+        ArrayList<TripDetail> matches;
+    }
+
+    private class TripFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = trips;
+            outcome.matches = matchTrips(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setList may have replaced the trips while this filter ran in the background; the
+            // query is then re-applied to the current list instead of showing stale matches.
+            if (outcome != null && outcome.source == trips) {
+                visibleTrips = outcome.matches;
+            } else {
+                visibleTrips = matchTrips(trips, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView date;
